A price can only be shown as one denomination today, so the shown price often misses the target by a lot. With the vanilla ladder, 250 becomes three diamonds (300), because one denomination cannot express 250. I want the price split across several denominations: whole items of the larger ones, with the smallest one covering the rest. For example, 250 should become two diamonds and fifty emeralds.

The single-stack result must stay exactly as it is for existing callers. A split that needs too many stacks should give the single stack instead.

The only public way to turn an SRP into currency items is `bestBill`. It goes over the parsed denominations and picks one item. The count is `Math.round(srp / value)`, clamped between 1 and the item's max stack size. The item with the smallest absolute error wins. The method comment spells out the 250 case with the vanilla ladder: three diamonds win with an error of 50. Emerald would be capped at 64, and netherite is raised to one item. The result is always a single stack of a single item. Any price between two denominations is shown with the error of whichever denomination is nearest.

The reason is structural, not a bug in the search. A single stack has one value per item and at most max-stack-size items. The best it can do is the nearest multiple of one value within that range. Prices such as 250 need two denominations to be exact. Prices like 1000 run into the stack cap on the small denomination. That pushes the result onto the coarse one.

What I want is a breakdown. Each denomination except the smallest takes as many whole items as fit in what is left. The smallest takes the rounded remainder. This is greedy change-making. With ladders where each step is a multiple of the next one, as in the vanilla 10000/100/1 ladder, greedy is exact to within the rounding of the last step. For odd ladders greedy may not find the fewest items. It still never overshoots by more than half the smallest value, and that is the accuracy I care about. A search over all combinations would be overkill here.

I am adding this as a new public method, `breakdown`, next to `bestBill`. I am not changing what `bestBill` returns. The stall and bridge code depends on `bestBill` producing exactly one stack. The tests pin strings like "3 minecraft:diamond" for 250 and "64 minecraft:emerald" for 1000. Those must keep passing untouched.

The new method needs the denominations in a fixed order, largest first. `parse()` returns a `HashMap`, whose iteration order is unspecified. So I add a private `ladder()` helper. It collects the entries with a positive value whose item is not AIR, then sorts them by value descending and breaks ties on the id string. Without the tie-break, two items with the same value could swap places from run to run.

For the value filter I use `!(value > 0)` instead of `value <= 0`. `Double.parseDouble` accepts "NaN", and NaN passes a `<= 0` test. In `bestBill` that is harmless, since a NaN error never wins. In a sorted ladder, though, NaN would sort as the largest value and sit in the list for no reason.

I deliberately leave `bestBill` on its own loop over `parse()` rather than routing it through the new sorted helper. Its tie rule keeps the first entry met when two denominations have the same value and the same error. Switching it to the sorted order would quietly change which one wins in that rare case. Leaving it alone means the new code cannot affect `bestBill`.

Inside `breakdown`, the floor for the larger denominations gets a 1e-9 nudge. That way a quotient that should be exactly 3 but comes out as 2.9999999999 still gives 3. The nudge can leave `remaining` slightly negative. The next floor or the final `Math.round` then gives 0, which is skipped. Counts above an item's max stack size are split into several stacks of at most that size. The list can therefore hold the same item more than once. That matters to anyone who later places these stacks into slots.

The split needs a bound. For a huge finite price the largest denomination's count can be enormous. Splitting it naively would build thousands of stacks or worse. I add a limit of 27 stacks, one single chest, as a private constant. The first pass computes the counts and tallies the stacks each count needs. It stops as soon as the tally goes past the limit. When it does, the method returns `bestBill(srp)` as a single stack instead. To avoid overflow when a count is near `Long.MAX_VALUE` and the max stack size is 1, the tally is set to one past the limit rather than adding the raw number.

A few more edge cases need deciding. If every count comes out zero, for instance a price of 0.3 on the vanilla ladder, the list would be empty. A price should never become free, and `bestBill` already clamps to at least one item. So the method falls back to that single stack, which is one emerald here. Infinite and NaN prices skip the split and go straight to the fallback. In `bestBill` those produce `ItemStack.EMPTY`: every error is infinite or NaN, so no comparison succeeds. I do not put an EMPTY stack in the list, so the result is an empty list. An empty list also results when no valid denomination exists.

Here are two examples with the vanilla ladder. For 250, netherite gets floor(0.025) = 0. Diamond gets floor(2.5) = 2, which leaves 50. Emerald, the smallest, gets round(50) = 50. The result is [2 diamond, 50 emerald], exactly 250, where `bestBill` keeps giving three diamonds. For 1000, diamond takes 10 and leaves nothing, so emerald rounds to 0. The result is [10 diamond], exact, the same ten diamonds that `bestBill(1000)` gives.

For 12345.6 the steps are one netherite, 23 diamonds and round(45.6) = 46 emeralds. That is 12346, off by 0.4.

A test should pin 250 and 1000 as above, and check that `bestBill` gives the same strings as before. It should check that 0.3 falls back to one emerald. A price above 27 × 64 × 10000 should give back a single stack of 64 netherite, matching `bestBill`. It should check that NaN gives an empty list. And when an emerald count above 64 is needed, for example 99 under a ladder without diamond, the result should split into a stack of 64 and a stack of 35.

I also update the class comment and the `bestBill` comment so that they point to the multi-denomination form. The comment about using `parse()` rather than `denomMap()` applies equally to the new method, through `ladder()`. I say so in the helper's comment, so the Lightman's auto-coin precedence stays the same in both.

@@ -4,6 +4,8 @@
 import com.valrivex.stockprices.StockPrices;
 import com.valrivex.stockprices.integration.LightmansBridge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 /**
  * Turns an SRP into a stack of currency items using the denomination ladder. It searches the denominations
  * for the item count that lands closest to the target; ties break toward the larger denomination.
+ * {@link #breakdown} instead spreads the price over several denominations, largest first.
  */
 public final class PriceFormat {
     private PriceFormat() {}
@@ -24,6 +27,7 @@
     /**
      * The closest-to-target denomination, as the count of {@code srp / value} (rounded), clamped to at least
      * one item and the denomination's max stack size. {@link ItemStack#EMPTY} if no valid denomination.
+     * Always a single stack; see {@link #breakdown} for a price split across denominations.
      */
     public static ItemStack bestBill(double srp) {
         // Stays EMPTY only if no denomination has a positive value and an existing item.
@@ -55,6 +59,50 @@
     }
 
     /**
+     * Splits {@code srp} across several denominations, largest first. Every denomination but the smallest
+     * takes as many whole items as fit in what is left; the smallest takes the rest, rounded half up.
+     * Counts above an item's max stack size become several stacks. If nothing comes out (the price rounds to
+     * zero) or the split would need more than {@link #MAX_BREAKDOWN_STACKS} stacks, the result is the single
+     * {@link #bestBill} stack instead. Empty only if there is no valid denomination or the price is not finite.
+     */
+    public static List<ItemStack> breakdown(double srp) {
+        List<Map.Entry<ResourceLocation, Double>> ladder = ladder();
+        List<ItemStack> out = new ArrayList<>();
+        if (Double.isFinite(srp)) {
+            long[] counts = new long[ladder.size()];
+            long stacks = 0;
+            double remaining = srp;
+            for (int i = 0; i < ladder.size() && stacks <= MAX_BREAKDOWN_STACKS; i++) {
+                double value = ladder.get(i).getValue();
+                double share = remaining / value;
+                // Larger denominations take whole items only; the 1e-9 keeps e.g. 3.0 from flooring to 2
+                // through float error. The smallest denomination absorbs the remainder.
+                long count = i == ladder.size() - 1 ? Math.round(share) : (long) Math.floor(share + 1e-9);
+                if (count <= 0) continue;
+                counts[i] = count;
+                remaining -= count * value;
+                int max = new ItemStack(BuiltInRegistries.ITEM.get(ladder.get(i).getKey())).getMaxStackSize();
+                long needed = count / max + (count % max == 0 ? 0 : 1);
+                stacks = needed > MAX_BREAKDOWN_STACKS ? MAX_BREAKDOWN_STACKS + 1 : stacks + needed;
+            }
+            if (stacks <= MAX_BREAKDOWN_STACKS) {
+                for (int i = 0; i < ladder.size(); i++) {
+                    Item item = BuiltInRegistries.ITEM.get(ladder.get(i).getKey());
+                    int max = new ItemStack(item).getMaxStackSize();
+                    for (long left = counts[i]; left > 0; left -= max) {
+                        out.add(new ItemStack(item, (int) Math.min(max, left)));
+                    }
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            ItemStack single = bestBill(srp);
+            if (!single.isEmpty()) out.add(single);
+        }
+        return out;
+    }
+
+    /**
      * The configured denominations plus Lightman's auto-coins. Configured values take precedence when an
      * item appears in both.
      */
@@ -75,6 +123,8 @@
     /** The vanilla ladder, used when no configured currency item exists and no auto-coins are available. */
     private static final List<String> VANILLA_FALLBACK =
             List.of("minecraft:netherite_ingot=10000", "minecraft:diamond=100", "minecraft:emerald=1");
+    /** Most stacks {@link #breakdown} returns before falling back to a single stack: one single chest. */
+    private static final int MAX_BREAKDOWN_STACKS = 27;
     /**
      * The flag is set before logging, so the fallback warning is not repeated on every call.
      */
@@ -101,6 +151,23 @@
         return out;
     }
 
+    /**
+     * The valid denominations from parse() (positive value, existing item), largest value first; equal
+     * values are ordered by id so the order does not depend on map iteration.
+     */
+    private static List<Map.Entry<ResourceLocation, Double>> ladder() {
+        List<Map.Entry<ResourceLocation, Double>> out = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Double> d : parse().entrySet()) {
+            // Also skips NaN, which parseList accepts.
+            if (!(d.getValue() > 0)) continue;
+            if (BuiltInRegistries.ITEM.get(d.getKey()) == Items.AIR) continue;
+            out.add(d);
+        }
+        out.sort(Comparator.<Map.Entry<ResourceLocation, Double>>comparingDouble(Map.Entry::getValue).reversed()
+                .thenComparing(e -> e.getKey().toString()));
+        return out;
+    }
+
     /** Parses {@code "item=value"} entries, skipping malformed lines and items that don't exist. */
     private static Map<ResourceLocation, Double> parseList(List<? extends String> entries) {
         Map<ResourceLocation, Double> out = new HashMap<>();
